The invoice settings object keeps every string exactly as typed. Stray spaces, line breaks and lower-case letters go straight into it and on to the server. A blank address or a padded donation code can pass the length checks the screens apply. A citizen or phone-barcode code typed in lower case may be judged invalid, or be compared as different from the saved one.

Values set from user input should be stored in a tidy, canonical form: free text without surrounding or doubled whitespace, and codes without any whitespace and in upper case. Data parsed from the server should stay exactly as received.

Today the class is a bag of fields behind plain accessors. Every string setter assigns its argument unchanged, so whatever the caller hands over is what gets stored and later serialised. From the rest of the program I know that at least one caller builds the object straight from text widgets, as in `param.setAddress(addressInput.getText().toString())`. Raw keyboard input therefore lands in the object with all its leading and trailing spaces, accidental double spaces and, for multi-line fields, line breaks.

That matters because the object is then judged by its own contents. The new-invoice presenter rejects a donate code whose length is below 3, a region of length 0 and an address whose length is below 5. Take an address of five spaces. Its length is 5, the `< 5` test is false, and the blank address is accepted. A donate code of " 1  " has length 4 and passes the `< 3` test, although it holds one digit. Whitespace counts as content here, which is not what those checks mean.

The code fields have a second problem: case. The settings presenter passes `getCitizenCode()` and `getVat()` to validators in `ResUtil`. Those validators probably expect the canonical upper-case form, since citizen certificate and phone-barcode codes are normally written with capital letters. A user who types the code in lower case, or on a keyboard that auto-capitalises only the first letter, ends up with a value that is either rejected or sent in a form the server may not accept. The same presenter also compares current and backup settings with `equals` to decide whether anything changed. So " AB123" and "AB123" count as a change even though they mean the same code.

The fix belongs in this class rather than in each screen, because the class is the one place every path goes through before the data leaves the app. At least two fragments or activities and two presenters touch these fields. Trimming in each of them would copy the same rule four times and still leave room for a fifth caller to forget. Putting it in the setters makes the stored form canonical by construction.

I also considered normalising in the getters instead. That would tidy what callers read, but Gson serialises the fields directly, not through the getters, so the server would still receive the untidy values. Normalising on the way in is the only choice that covers both reading and sending.

I split the fields into two groups with different rules. The free-text fields are address, city, region and title. For these I trim and collapse every inner run of whitespace into a single space, so "No. 5,  Lane 3\n" becomes "No. 5, Lane 3". Collapsing rather than removing keeps words apart, which is what an address or company title needs. The code fields are citizenCode, donateCode, phoneCode and vat. These never legitimately contain whitespace, so I remove all of it and upper-case the rest: " ab12 3456 " becomes "AB123456". Digits-only codes such as the VAT number and the donate code are unaffected by upper-casing but still lose stray spaces, so one rule serves all four.

Email gets its own treatment: trim only. Removing inner whitespace would be harmful, and so would upper-casing. The local part of an address can be case-sensitive in principle, and users expect to see their e-mail as typed. Collapsing inner whitespace would hide a genuinely malformed address from the later `isEmailAddressValid` check, so I leave the inside alone and let the validator see it.

I implement the two rules as private static helpers, `normalizeText` and `normalizeCode`, placed next to the getters, and each setter calls the right one. Both use only the standard library: `trim`, `replaceAll("\\s+", ...)`, and `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The root locale is deliberate. Upper-casing with the device default would turn "i" into a dotted capital on a Turkish-locale phone, which no code validator would accept.

The edge cases are mostly about null and empty. Null must stay null: the setters are sometimes fed from server data or left unset, and turning null into "" would change what `getCity() != null` reports in the settings activity. So both helpers return null for null. A blank string must become "" rather than null, because callers call `length()` and `isEmpty()` on these getters without a null check, for example `getPhoneCode().isEmpty()` and `getAddress().length()`. With that rule a blank input now reads back as an empty string. That is exactly what makes the existing length checks reject it: the five-space address now has length 0 and fails `< 5`.

Values Gson fills in from parsed JSON go straight into the fields and never pass through the setters. That is what I want. The server's stored data is returned untouched, and I change no protocol or field name; the `@SerializedName("point")` mapping and the boolean flags are not affected. A consequence is that a backup object parsed from the server and a current object edited through setters may differ if the server holds an untidy value. The presenter's `equals` comparison would then report a change. I think that is acceptable, since saving would simply store the tidied value. The restore calls such as `setCity(backupInvoiceSetting.getCity())` go through the setters and would tidy a backup value as they copy it.

The rule `\\s` matches the ASCII whitespace characters: space, tab, newline, vertical tab, form feed and carriage return. `trim` strips every character up to the space character. Non-breaking spaces from pasted text are therefore not covered. I accept that limit rather than pull in Unicode-aware matching for a case that is unlikely from an on-screen keyboard.

The class comment currently says the fields are "read and written through plain accessors". That stops being true, so I rewrite it to state both rules, the e-mail exception, and that parsed values bypass them. I also put a short note on the citizenCode field saying that it and the other code fields are stored upper-case and without whitespace when set. Each string setter gets a one-line Javadoc naming which rule applies, so a reader does not have to trace the helper to know what a setter does to its input.

Callers see a difference only for input that carried whitespace or lower-case letters in a code field. Clean input such as "Taipei" or "12345678" is stored exactly as before, and every existing call still compiles with the same signatures. The carrier int and the three Boolean setters and getters are untouched, including the documented unboxing behaviour of `isBonus`, `isGcoin` and `isGhours`.

A unit test should pin down the following. `setAddress("  a  b \n")` reads back "a b". `setCitizenCode(" ab12 34 ")` reads back "AB1234". `setEmail(" User@Example.org ")` keeps its case and reads back "User@Example.org". A blank string reads back as "", and null reads back as null. Running the code case under a Turkish default locale should still produce a plain "I". A test that builds the object from JSON with padded values should show Gson keeping them unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds a user's invoice settings: addressee details, a carrier choice, donation, citizen and
- * phone codes, and three Boolean flags, all read and written through plain accessors. The flags
- * are stored as nullable Boolean but read back as primitive boolean, so their getters only work
- * once a value has been set or parsed.
+ * phone codes, and three Boolean flags. The string setters normalise what they are given: the
+ * free-text fields (address, city, region, title) are trimmed and have inner runs of whitespace
+ * collapsed to one space, the e-mail address is trimmed, and the code fields (citizen, donate,
+ * phone and VAT codes) lose all whitespace and are upper-cased. Values that Gson fills in from
+ * parsed JSON bypass the setters and are kept as received. The flags are stored as nullable
+ * Boolean but read back as primitive boolean, so their getters only work once a value has been
+ * set or parsed.
  */
 package com.brarevex.gcool.http.param.request.shopping;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class InvoiceSettingParam {
 
     private String address;
@@ -20,6 +26,10 @@
      * Primitive int, so it is 0 until set.
      */
     private int carrier;
+    /**
+     * Stored upper-case and without whitespace when set through its setter; the same holds for
+     * donateCode, phoneCode and vat.
+     */
     private String citizenCode;
     private String city;
     private String donateCode;
@@ -76,6 +86,30 @@
     }
 
     /**
+     * Normalises free text typed by the user: surrounding whitespace is trimmed and every inner
+     * run of whitespace, line breaks included, becomes a single space. Null stays null and a
+     * blank value becomes an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalises a code such as a tax number or a carrier code: all whitespace is removed and
+     * letters are upper-cased independently of the device locale. Null stays null and a blank
+     * value becomes an empty string.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Unboxes bonus, so this throws NullPointerException while the field is still null; the same
      * holds for isGcoin and isGhours.
      */
@@ -91,8 +125,11 @@
         return this.ghours;
     }
 
+    /**
+     * Stores the address trimmed, with inner runs of whitespace collapsed to one space.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeText(address);
     }
 
     public void setBonus(Boolean bonus) {
@@ -103,20 +140,32 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Stores the citizen code without whitespace and upper-cased.
+     */
     public void setCitizenCode(String citizenCode) {
-        this.citizenCode = citizenCode;
-    }
-
+        this.citizenCode = normalizeCode(citizenCode);
+    }
+
+    /**
+     * Stores the city trimmed, with inner runs of whitespace collapsed to one space.
+     */
     public void setCity(String city) {
-        this.city = city;
-    }
-
+        this.city = normalizeText(city);
+    }
+
+    /**
+     * Stores the donate code without whitespace and upper-cased.
+     */
     public void setDonateCode(String donateCode) {
-        this.donateCode = donateCode;
-    }
-
+        this.donateCode = normalizeCode(donateCode);
+    }
+
+    /**
+     * Stores the e-mail address trimmed; its inner characters and their case are kept.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = email == null ? null : email.trim();
     }
 
     public void setGcoin(Boolean gcoin) {
@@ -127,19 +176,31 @@
         this.ghours = ghours;
     }
 
+    /**
+     * Stores the phone code without whitespace and upper-cased.
+     */
     public void setPhoneCode(String phoneCode) {
-        this.phoneCode = phoneCode;
-    }
-
+        this.phoneCode = normalizeCode(phoneCode);
+    }
+
+    /**
+     * Stores the region trimmed, with inner runs of whitespace collapsed to one space.
+     */
     public void setRegion(String region) {
-        this.region = region;
-    }
-
+        this.region = normalizeText(region);
+    }
+
+    /**
+     * Stores the title trimmed, with inner runs of whitespace collapsed to one space.
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        this.title = normalizeText(title);
+    }
+
+    /**
+     * Stores the VAT number without whitespace and upper-cased.
+     */
     public void setVat(String vat) {
-        this.vat = vat;
+        this.vat = normalizeCode(vat);
     }
 }
